The background service's foreground notification shows only a lock icon: no title and no text. Anyone who sees it in the shade has no idea what it is for or which feature started it, and apps using the shared library cannot explain it in their own words. Starting the service should optionally accept a title and a body text for the notification. When neither is given, it should behave exactly as it does today. Text given by an earlier start should survive later starts that do not supply any.

Right now every start request builds the same notification. onStartCommand ensures the channel exists, then sets priority, category and the small icon on a NotificationCompat.Builder, builds it and calls startForeground with the fixed id 500. Nothing sets a content title or content text, and the incoming Intent is ignored. So the notification is a bare icon with an empty body, and the app has no way to say what the notification is for.

The need comes from how the class is used. It lives in a shared library, so the app that starts it knows why it is running, and the service does not. The obvious channel is the start intent. The app already has to build an Intent to start the service, so string extras on that intent are the least intrusive way to pass text in. I will add two public constants, EXTRA_TITLE and EXTRA_TEXT, with package-qualified values so they cannot clash with other extras. I will also add a static createStartIntent(Context, String, String) helper that puts them on an intent targeting IdleService. Both values are nullable, and a null argument simply leaves that extra off.

I considered hard-coding a string resource for the title instead. The library would have to guess wording that fits every app, and the one resource the file touches is the drawable, so adding a fixed title resource does not solve the real problem. Intent extras keep the wording with the caller. Resource ids as extras would be another option, but that pushes resource lookup into the service and changes nothing about who decides the text, so plain strings are simpler.

The behaviour across several starts needs some thought. Because the notification id is fixed at 500, every start replaces the single foreground notification. If a second start arrives with no extras, for example from a different code path that just wants the service alive, rebuilding from that intent alone would wipe out the text the first caller set. So I keep the last title and text in two nullable instance fields, contentTitle and contentText. A new private readContentExtras(Intent) overwrites each field only when the matching extra is present. Each value updates on its own, so a caller can change just the body text and keep the title.

The null intent case is real. The method returns START_STICKY, and when the system recreates a killed service it calls onStartCommand with a null intent. readContentExtras returns early on null, so nothing crashes. The recreated service instance has fresh fields, though, so after such a restart the notification goes back to the bare icon until someone starts it again with extras. I accept that, because persisting the text would bring in storage the service does not have today. I will note it in the comment next to the method.

The builder only gets setContentTitle and setContentText when the corresponding field is non-null. That keeps the no-extras notification exactly as it is now. The priority, category, icon, channel id, notification id and START_STICKY return value do not change. The channel code and the duplicated "idle_channel" strings are left alone, because they have nothing to do with the text.

Here is an example. Today, an intent carrying EXTRA_TITLE "Alarm armed" and no EXTRA_TEXT produces a notification with only the lock icon, because the extra is never read. With the change it shows the title "Alarm armed" and no body. If a plain intent with no extras follows, today the result is still the bare icon. With the change the title stays "Alarm armed", because contentTitle keeps its value and nothing overwrites it.

The existing Robolectric test builds the service, creates it and calls startCommand(0, 1). The controller's default intent carries no extras, so both fields stay null and the notification is built exactly as before. That test should keep passing untouched. The foreground service type it checks comes from the manifest, which this work does not touch. The header comment describes onStartCommand's flow, so I will extend it to mention the optional title and text and how they persist across starts, so it stays accurate.

A new test should pin down three things. First, with createStartIntent carrying both values, the shadow notification's title and text match. Second, a later start with only EXTRA_TEXT keeps the earlier title and shows the new text. Third, a start with a null intent does not throw and still calls startForeground with id 500.

@@ -3,8 +3,10 @@
  * start request, onStartCommand first makes sure the notification channel exists, then builds a
  * notification on that channel and promotes the service with startForeground. The channel id
  * string is written separately in both methods, and the two copies must match for the notification
- * to use the channel created here. Returning START_STICKY asks the system to recreate the service
- * if it is killed.
+ * to use the channel created here. A start intent may carry EXTRA_TITLE and EXTRA_TEXT to give the
+ * notification a title and body; values are remembered by the running instance, so later starts
+ * without them keep the earlier text. Returning START_STICKY asks the system to recreate the
+ * service if it is killed.
  */
 package com.dorlavan.shared_lib.service;
 
@@ -22,6 +24,30 @@
 import com.dorlavan.shared_lib.R;
 
 public class IdleService extends Service {
+    /** Optional String extra: title shown in the foreground notification. */
+    public static final String EXTRA_TITLE = "com.dorlavan.shared_lib.service.extra.TITLE";
+    /** Optional String extra: body text shown in the foreground notification. */
+    public static final String EXTRA_TEXT = "com.dorlavan.shared_lib.service.extra.TEXT";
+
+    // Last title and text given to this instance, kept so a later start without extras does not
+    // blank out text that an earlier start supplied.
+    @Nullable
+    private String contentTitle;
+    @Nullable
+    private String contentText;
+
+    /**
+     * Builds an intent that starts this service with the given notification title and text.
+     * Either value may be null to leave that part of the notification unchanged.
+     */
+    public static Intent createStartIntent(Context context, @Nullable String title,
+                                           @Nullable String text) {
+        Intent intent = new Intent(context, IdleService.class);
+        if (title != null) intent.putExtra(EXTRA_TITLE, title);
+        if (text != null) intent.putExtra(EXTRA_TEXT, text);
+        return intent;
+    }
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -32,6 +58,7 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         createNotificationChannel();
+        readContentExtras(intent);
         int notification_id = 500;
         String NOTIFICATION_CHANNEL_ID = "idle_channel";
 
@@ -39,12 +66,30 @@
         n.setPriority(Notification.PRIORITY_MIN);
         n.setCategory(Notification.CATEGORY_SERVICE);
         n.setSmallIcon(R.drawable.ic_menu_lock);
+        if (contentTitle != null) {
+            n.setContentTitle(contentTitle);
+        }
+        if (contentText != null) {
+            n.setContentText(contentText);
+        }
 
         Notification notification = n.build();
         // The fixed id 500 means repeated start requests keep one foreground notification instead
         // of adding more.
         startForeground(notification_id, notification);
         return START_STICKY;
+    }
+
+    private void readContentExtras(@Nullable Intent intent) {
+        // A sticky restart delivers a null intent; keep whatever this instance already has, which
+        // after a recreation is nothing, so the notification falls back to the bare icon.
+        if (intent == null) return;
+
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (title != null) contentTitle = title;
+
+        String text = intent.getStringExtra(EXTRA_TEXT);
+        if (text != null) contentText = text;
     }
 
     private void createNotificationChannel() {
